The client has only one theme. The theme manager says it answers for "the current theme", but every colour and blotter default comes from the one set of shared bundle entries, so a desk that wants a different look has to edit the shared values for everyone. The client should let a named theme be chosen at start-up through the system property "client.theme". That theme's own entries override the shared ones key by key, and anything the theme leaves out keeps its shared value. With no theme chosen, every value must stay exactly as it is today.

Today `ThemeManager` reads every value through `getThemeValue(key)`. That asks `ResourceBundleAccess.getInstance().getString(key, null, Required.IGNORE)` for the exact key and turns any runtime failure into null. The three public answers build on that single lookup. `getDefaultBlotterPreferencesColor` and `getDefaultBlotterPreferencesSelection` fall back to the caller's default when the value is null, and `getToolBarBackground` falls back to the look and feel's ToolBar.background. There is one namespace of keys and no way to layer a theme over it, so "the current theme" is really the only theme.

The need rests entirely on that private lookup. All public answers already go through it, so a theme layer belongs there and nowhere else. The public methods keep their signatures and their own fallbacks. The blotter preference registry keeps passing its "defaultprefs.…" keys and defaults, and the toolbar constant keeps calling `getToolBarBackground(true)`. None of those call sites change.

I choose a prefix inside the same bundle: for a theme named "dark", the entry "dark." followed by the key overrides the key. A separate bundle per theme would be another option, but the file only reaches the bundle through the single `ResourceBundleAccess` instance, and that class probably offers no way to load a second bundle by name. A prefix also groups one theme's entries together in the bundle file, where a suffix would scatter them among the shared keys. Each key is overridden on its own, so a theme can change just the toolbar and the profit colour and inherit everything else.

The theme name is read once, in the `ThemeManager` constructor, from the system property, and kept in a final field. Reading it on every lookup would suggest that a runtime switch works, but it cannot work. The preference defaults and the toolbar colour are copied into static constants when their classes initialise, so a later change to the property would reach almost nothing. Reading the property is guarded against runtime failures, such as a security manager refusing it, the same way the bundle lookup already is. In that case no theme applies. The name is trimmed and lower-cased with `Locale.ROOT`, so " Dark " and "dark" pick the same entries. That lower-casing needs a new `java.util.Locale` import. An unset or blank property means no theme at all, and then only the shared key is ever asked for, exactly as now. I also expose the chosen name through a public getter, so callers can tell which theme is in force.

Two examples. With the property unset and the bundle holding "theme.toolbar.background=40,40,40", the present code and the new code both ask for "theme.toolbar.background" only and both parse 40,40,40. Now take the property " Dark ", with the bundle holding both "defaultprefs.DEFAULT_PROFIT_COLOR=0,128,0" and "dark.defaultprefs.DEFAULT_PROFIT_COLOR=0,160,0". The present code ignores the property and returns "0,128,0". The new code finds the themed entry first and returns "0,160,0". If the bundle has no "dark.defaultprefs.DEFAULT_LOSS_COLOR", the loss colour falls through to the shared entry, and then to the caller's default, just as today.

One edge case needs stating honestly. The override happens at the string level, so a themed toolbar value that exists but is malformed still shadows the shared one. `getToolBarBackground` then fails to parse it and falls back to the look and feel's colour, not to the shared bundle colour. I accept this because it matches the existing rule that a malformed value counts as none for that key. The blotter selection behaves the same way: a themed "yes" parses as false and does not fall through to the shared entry.

The approach also relies on `getString` with `Required.IGNORE` returning null for a missing key, rather than throwing. The existing null checks suggest that is probably so. If it threw instead, the catch would still turn the failure into null, so a missing themed key falls through either way.

Besides the lookup itself, the documentation has to follow. The class comment must describe the property and the override rule, and the "Answers for the current theme" comment on `ThemeManager` has to say what the current theme now is. The property name goes into a public constant, so code that wants to set it before the theme manager is first touched does not repeat the string.

A test should pin down several cases. With no property, every answer equals today's shared value. A themed entry wins over the shared one. A key the theme lacks falls back to the shared entry and then to the caller's default. A blank or whitespace-only property behaves like no property. Differently cased property values pick the same lower-case prefix.

@@ -5,6 +5,7 @@
 import com.brirador.utils.gui.ResourceBundleAccess;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 
@@ -12,8 +13,16 @@
  * Gives the theme manager of the client: the theme's colours and default blotter preferences.
  * The theme's values are entries of the client resource bundle (resourcebundles/resources); a value
  * the bundle lacks falls back to the caller's default or the look and feel.
+ * <p>
+ * A named theme is chosen at start-up with the system property "client.theme". For a theme named
+ * "dark", the entry "dark." followed by a key overrides the entry for that key; keys the theme does
+ * not override keep their shared value. Without the property, or with a blank one, only the shared
+ * entries are used.
  */
 public final class ThemeFactory {
+
+    /** The system property that names the theme to use; unset or blank means the shared entries only. */
+    public static final String THEME_PROPERTY = "client.theme";
 
     private static final ThemeManager THEME_MANAGER = new ThemeManager();
 
@@ -25,11 +34,22 @@
     }
 
     /**
-     * Answers for the current theme.
+     * Answers for the current theme: the theme named by {@link #THEME_PROPERTY}, over the shared entries.
      */
     public static class ThemeManager {
 
+        private final String themeName;
+
         private ThemeManager() {
+            themeName = readThemeName();
+        }
+
+        /**
+         * The name of the chosen theme, trimmed and in lower case, or null if none is chosen and
+         * only the shared entries apply.
+         */
+        public String getThemeName() {
+            return themeName;
         }
 
         /**
@@ -66,13 +86,41 @@
             return color != null ? color : UIManager.getColor("ToolBar.background");
         }
 
-        /** The bundle's value for the key, or null if it has none or there is no bundle. */
+        /**
+         * The bundle's value for the key: the chosen theme's own entry if it has one, else the
+         * shared entry; null if neither exists or there is no bundle.
+         */
         private String getThemeValue(String key) {
+            if (themeName != null) {
+                String value = getBundleValue(themeName + "." + key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return getBundleValue(key);
+        }
+
+        /** The bundle's value for the exact key, or null if it has none or there is no bundle. */
+        private String getBundleValue(String key) {
             try {
                 return ResourceBundleAccess.getInstance().getString(key, null, Required.IGNORE);
             } catch (RuntimeException e) {
                 return null;
             }
         }
+
+        /** The theme named by the system property, trimmed and in lower case, or null if unset or blank. */
+        private static String readThemeName() {
+            String name;
+            try {
+                name = System.getProperty(THEME_PROPERTY);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
